When a migration batch brings in both a card update and a revoke for the same message, the card update is applied last, so a card that was withdrawn can get its content back. The same can happen when a pending revoke record targets a card that arrives in the batch. Card updates are also accepted when they name a target that is not older than the update itself, although revokes like that are ignored. After an import, messages revoked by either route should stay revoked, and card updates with such targets should be ignored.

Step 3 works over `added`, the messages newly written by this commit, and it works in a fixed order. It first calls `late.reapplyOnLateTargets` for pending revoke records, then calls `markRevoked` for every revoke in `added` that parses and names a positive target older than itself, and only then goes through the card updates and calls `late.replaceCardFrom`. The two kinds of message can name the same target, so the order decides which of them has the last word. At present that is the card update.

This is the wrong way round, because a revoke is final while a card update only replaces what a card shows. The card loop has three reasons to skip an update: a payload that does not parse, a non-positive target or empty card, and a strictly newer update in `seqByTarget`. None of them asks whether the target has just been revoked. Unless `replaceCardFrom` refuses revoked rows by itself, which still has to be checked, the content that `markRevoked` cleared a moment earlier is written again.

Take a batch with a card at seq 50, a `card_update` at seq 80 targeting 50, and a revoke at seq 90 targeting 50. Today the revoke passes `rv.targetSeq in 1 until m.msgSeq`, so seq 50 is marked revoked. The update at 80 then passes its own checks, provided that no update above 80 is recorded for seq 50, and `replaceCardFrom` runs on the revoked message. With card updates first, the card is replaced and then `markRevoked(cid, 50)` runs, so the revoke is the last write to that row. The result is the same if the update sits at seq 95, after the revoke, which is also what I want.

The second weakness is in the target check. A revoke must name a positive seq older than its own, but a card update only needs `rv.targetSeq` to be above 0. An update at seq 90 targeting 120 therefore goes through today: 120 is not `<= 0`, and as long as its card is not empty and no update above 90 is recorded for 120, it reaches `replaceCardFrom`. An update cannot sensibly describe a message that comes after it, or itself, so this is malformed input. With `rv.targetSeq !in 1 until m.msgSeq`, the value 120 falls outside 1 to 89 and the update is skipped. Zero and negative targets are still rejected by the same range.

I considered collecting the targets revoked in the batch into a set and skipping card updates that name them. That covers the revokes read from `added`, but not the pending records handled by `reapplyOnLateTargets`, since the call as used here gives me nothing to put in the set. Running all card updates before both revoke passes covers the two routes with one rule and needs no extra state. The relative order of the two revoke passes can stay as it is.

The malformed updates may still appear in `seqByTarget`, because they are stored messages like any other. They cannot hide a valid update, though. A recorded update at 90 targeting 120 gives 120 the value 90, while any valid update for 120 has a seq above 120, so `latestUpdateSeq > m.msgSeq` is false for it. The map therefore needs no filtering.

One case stays outside this change: a target that was stored and revoked before this import, with only a new card update in the batch. No revoke pass here touches that target, since `reapplyOnLateTargets` receives only the seqs in `added`. Protection there depends on `replaceCardFrom`. The comments that describe step 3 also have to state the new order, because someone could otherwise swap the blocks back without noticing the dependency.

A test should import the 50, 80, 90 batch and check that seq 50 ends up revoked, then repeat it with the update at 95. Another should store a revoke first and import its target together with a card update. For the target check, an update at 90 naming 120 and one naming 90 should both leave the named message untouched, while an update at 90 naming 89 still applies.

@@ -5,7 +5,8 @@
  * card-update messages are re-applied. MigrateRows.merge then yields the cursor that replaces the
  * conversation's gaps and baseline, calling absorb to extend the synced seq over rows already
  * stored. The steps depend on their order: seqs read in step 1 drive the signature backfill, and
- * only messages newly written in step 1 feed step 3.
+ * only messages newly written in step 1 feed step 3, where card updates run before revokes so that
+ * a revoked target ends up cleared.
  */
 package im.core.sync.migrate
 
@@ -22,7 +23,7 @@
 /**
  * Persists one migration conversation batch inside a single transaction. It dedups and
  * writes the batch's messages, backfills signatures, fills in missing users, re-applies
- * revokes and card updates, merges the sync cursor through [MigrateRows.merge] and then
+ * card updates before revokes, merges the sync cursor through [MigrateRows.merge] and then
  * updates the conversation row.
  */
 class MigrateImporter(val db: RoomImDatabase) {
@@ -119,12 +120,36 @@
         // Step 3 sees only messages written in step 1; a batch whose messages were all already
         // stored re-applies nothing here.
         if (added.isNotEmpty()) {
-            // (3a) re-apply pending revoke records that target this batch's messages.
+            // (3a) card re-apply: an update is applied unless a newer one for the same
+            // target is already recorded. This runs before the revokes below, because a card
+            // written after them would bring back the content of a revoked message.
+            val cardUpdates = added.filter { it.type == "card_update" }
+            if (cardUpdates.isNotEmpty()) {
+                // The map from target seq to its latest recorded update seq is read once, before
+                // any update in this batch is applied.
+                val seqByTarget = late.latestCardUpdates(cid)
+                for (m in cardUpdates) {
+                    val rv = runCatching {
+                        val payload = ProtocolJson.parseToJsonElement(m.content)
+                        CardUpdateContent.parse(payload)
+                    }.getOrNull() ?: continue
+                    // The target must be positive and older than the update itself, as for a
+                    // revoke; e.g. an update at seq 90 targeting 120 is ignored.
+                    if (rv.targetSeq !in 1 until m.msgSeq || rv.card.isEmpty()) continue
+                    val latestUpdateSeq = seqByTarget[rv.targetSeq] ?: 0L
+                    // An update is skipped only when a strictly newer one is recorded; e.g.
+                    // recorded 200 skips this one at 150, while an equal seq still applies.
+                    if (latestUpdateSeq > m.msgSeq) continue
+                    late.replaceCardFrom(cid, rv)
+                }
+            }
+
+            // (3b) re-apply pending revoke records that target this batch's messages.
             late.reapplyOnLateTargets(
                 cid, added.map { it.msgSeq }, Long.MAX_VALUE,
             )
 
-            // (3a+) clear the content of every earlier message revoked by this batch.
+            // (3b+) clear the content of every earlier message revoked by this batch.
             for (m in added) {
                 if (m.type != "revoke") continue
                 // A revoke whose payload fails to parse is skipped without error.
@@ -136,27 +161,6 @@
                 // seq 90 targeting 120 is ignored.
                 if (rv.targetSeq in 1 until m.msgSeq) {
                     db.messages.markRevoked(cid, rv.targetSeq)
-                }
-            }
-
-            // (3b) card re-apply: an update is applied unless a newer one for the same
-            // target is already recorded.
-            val cardUpdates = added.filter { it.type == "card_update" }
-            if (cardUpdates.isNotEmpty()) {
-                // The map from target seq to its latest recorded update seq is read once, before
-                // any update in this batch is applied.
-                val seqByTarget = late.latestCardUpdates(cid)
-                for (m in cardUpdates) {
-                    val rv = runCatching {
-                        val payload = ProtocolJson.parseToJsonElement(m.content)
-                        CardUpdateContent.parse(payload)
-                    }.getOrNull() ?: continue
-                    if (rv.targetSeq <= 0 || rv.card.isEmpty()) continue
-                    val latestUpdateSeq = seqByTarget[rv.targetSeq] ?: 0L
-                    // An update is skipped only when a strictly newer one is recorded; e.g.
-                    // recorded 200 skips this one at 150, while an equal seq still applies.
-                    if (latestUpdateSeq > m.msgSeq) continue
-                    late.replaceCardFrom(cid, rv)
                 }
             }
         }
